The permissions field of a perm-file rule is not fully checked. A value like "-1" or "10000" is accepted and later stored as a bogus mode, while a non-octal value escapes as a bare NumberFormatException. Every invalid permissions field should be rejected as an invalid perm-file entry.

The PermRule constructor reads the first field with Integer.parseInt(array[0].trim(), 8) and stores whatever comes back. parseInt accepts a leading sign and any number of octal digits, so the result is not limited to file mode bits. "-1" gives -1. "10000" gives 4096, which is above every permission and special bit. "200000" gives 65536, which does not even fit in a short. Later, setAccess passes the stored value through Convert.toShort into the entry. The result is a negative or meaningless mode, or probably a conversion failure far from the perm file that caused it. The other failure mode is inconsistent. A non-octal field such as "9" throws NumberFormatException, but a wrong field count throws PermException. Callers that parse perm files probably expect the PermException type for bad entries.

I want one rule: a permissions field must be an octal number from 0 to 07777. That covers the rwx bits for user, group and all, plus setuid, setgid and sticky. Anything else throws a PermException that names the field and the raw line. I put the upper bound in a constant next to the existing DEFAULT_FILE_PERMISSIONS and DEFAULT_DIR_PERMISSIONS rather than hard-coding it in the check. I considered clamping or masking with & 07777, but that would silently turn "-1" into 07777, a far worse outcome than an error. The constructor already treats a bad field count as fatal, so this follows the same pattern.

Examples: "0750:root:admin:*.sh" still gives 488, and "755" still gives 493. Today "-1:root:admin:*.sh" yields a rule with permissions -1, and "10000:::*" yields 4096. With the check, both throw PermException. The comment about "9" throwing NumberFormatException becomes false and has to be rewritten. The exception still comes from the constructor, so addPermFileContents still stores no rules for the whole file when one line is bad. The permissions field stays final and is assigned exactly once, after the checks.

A test should cover "0", "7777" and "0755" being accepted. It should also check that "-1", "10000", "9" and "rw" each raise PermException rather than NumberFormatException.

@@ -98,6 +98,7 @@
          */
         private static final int DEFAULT_FILE_PERMISSIONS = 0444; // user, group, all - read only
         private static final int DEFAULT_DIR_PERMISSIONS = 0555;  // user, group, all - read and execute
+        private static final int MAX_PERMISSIONS = 07777;         // setuid, setgid, sticky plus user, group, all - rwx
         private static final String DEFAULT_USER = null;
         private static final String DEFAULT_GROUP = null;
 
@@ -116,8 +117,18 @@
             if (array.length != 4) // "permissions:user:group:pattern"
                 throw new PermException(String.format("Invalid entry [%s] in perm file", rawStr));
 
-            // A non-octal field such as "9" throws NumberFormatException; "755" parses to 493.
-            permissions = Integer.parseInt(array[0].trim(), 8); // Read it in Base8
+            // A field that is not octal, such as "9", or lies outside 0..07777, such as "-1" or "10000",
+            // throws PermException; "755" parses to 493.
+            String permissionsStr = array[0].trim();
+            int parsedPermissions;
+            try {
+                parsedPermissions = Integer.parseInt(permissionsStr, 8); // Read it in Base8
+            } catch (NumberFormatException e) {
+                throw new PermException(String.format("Invalid permissions [%s] in perm file entry [%s]", permissionsStr, rawStr));
+            }
+            if (parsedPermissions < 0 || parsedPermissions > MAX_PERMISSIONS)
+                throw new PermException(String.format("Invalid permissions [%s] in perm file entry [%s]", permissionsStr, rawStr));
+            permissions = parsedPermissions;
             user = array[1].trim();
             group = array[2].trim();
             fileMatchPattern = array[3].trim();
